When the help table of contents comes out blank or short, the log gives no clue why. Items the user may not see vanish without a trace, and a page with nothing left looks just like a successful render. The messages we do log do not say which page the tag was on, and a write failure does not name the menu structure either. We want the log to explain what was shown and what was held back, and to place every problem on a page. The HTML sent to the browser must stay exactly as it is.

The tag has two quiet spots. In buildHelpTree, an item that fails isAvailableToUser yields an empty string and nothing else happens, so a missing entry leaves no evidence. In doStartTag, the result of buildTOC goes straight into the container and out through the writer, whatever it holds. If every item is filtered out, the page is effectively blank and the log is silent. Whoever looks into it cannot tell a permission outcome from a broken structure.

The messages that do exist lack a location. createError logs only the text it is given, and the catch block logs the tag class and the exception message. The tag class is the same wherever the tag is used, so on a site with several help pages neither line points at the one to open. The inline span must keep its current text, because visitors see it, so the location belongs in the logged string only.

For the location I take the class name of the page object in pageContext. The request URI is the other candidate, but it needs a cast to the HTTP request type and reports the address asked for, which may differ from the JSP holding the tag when includes or forwards are involved. The page class probably maps directly to the JSP in the usual containers. Since createError is public, I also allow for a missing pageContext or page object and fall back to "unknown page", so that a diagnostic never becomes a new failure.

For the filtering I want two levels of detail. Each held-back item gets a debug line with its key, and each run ends with one summary holding the shown and hidden counts and whether a user token was present. The token matters because it is null when there is no session, which is a likely reason for a thin tree. I keep the counts in fields beside the other per-run state instead of threading a counter through the recursion, which leaves the method signatures alone. I log neither the user's identity nor the key object handed to the availability check.

The level of the summary needs some thought. A normal render is routine, so it goes to debug. A run that shows nothing deserves to be seen at ordinary settings, so it goes to info. I stop short of warn because filtering everything for a visitor without a session may be perfectly legitimate, and a warning per request would drown the real ones.

Suppose the key is adminHelp, five items pass the check, two fail, and a user is logged in. At present that leaves nothing in the log. Afterwards, at debug level, there are two lines naming the held-back items, then a summary ending in "5 items shown, 2 hidden, logged-in user present". With no session and three items all refused, today is equally silent, while the new code writes an info line ending in "0 items shown, 3 hidden, no logged-in user". For an IOException saying "Broken pipe", the error now has the menu structure key and the page between the class and that message, and the stack trace is still passed along.

The hidden count has a limit worth stating: the sub items of a refused item are fetched only after the check, so they are never visited or counted. One hidden item may therefore stand for a whole branch, and the debug line says so. Containers may also reuse tag instances, so the counts have to be zeroed before each run, or a second page would report the first page's items too.

A test should capture the log and pin down the empty case at info, the mixed case at debug with both counts, and a second doStartTag on the same instance starting from zero. It should also check that createError writes the same span as before while the warning carries the page, and that calling it with no pageContext logs "unknown page" without throwing. Comparing the written HTML for a mixed tree guards against markup changes.

@@ -50,6 +50,10 @@
    private ValviZoUserToken loggedInUserToken = null;
    private WebActionContext context = null;
    private ValviZoKey valviZoKey = null;
+   // Items shown and items held back while the tree is built. doStartTag resets both before
+   // each run, because a tag instance can be reused, and reports them in the log.
+   private int shownItemCount = 0;
+   private int hiddenItemCount = 0;
 
    public HelpTOCTag()
    {
@@ -119,8 +123,12 @@
       // this item.
       if (!helpMenu.isAvailableToUser(membership, this.valviZoKey, context))
       {
+         // The sub items are never visited, so this counts and logs the whole subtree as one item.
+         hiddenItemCount++;
+         log.debug("Help menu item {} is not available to the user; it is hidden with any sub items", helpMenu.getKey());
          return "";
       }
+      shownItemCount++;
 
       List<MenuItem> subMenuList = AdminHelpMenuStructure.getInstance().getSubMenuItems(helpMenu);
       // An item with children gets a bold label and a 30px-indented block holding each child's
@@ -175,12 +183,22 @@
    }
 
    /**
-    * Logs the message as a warning, writes it inside a span through the writer and returns
-    * SKIP_BODY, so doStartTag can return the result directly.
+    * Names the page that holds this tag, for use in log messages. The class of the page object
+    * tells which JSP it is.
+    */
+   private String describePage()
+   {
+      Object page = (pageContext == null ? null : pageContext.getPage());
+      return (page == null ? "unknown page" : "page " + page.getClass().getName());
+   }
+
+   /**
+    * Logs the message and the page as a warning, writes the message alone inside a span through
+    * the writer and returns SKIP_BODY, so doStartTag can return the result directly.
     */
    public int createError(JspWriter writer, StringBuilder menuContainer, String msg) throws IOException
    {
-      log.warn(msg);
+      log.warn(msg + " (" + describePage() + ")");
       menuContainer.append("\t\t<span>");
       menuContainer.append(msg);
       menuContainer.append("</span>\n");
@@ -230,14 +248,31 @@
          WebDispatchSession webSession = WebDispatchSession.getFromRequest(pageContext.getRequest());
          this.loggedInUserToken = (webSession == null ? null : webSession.getLoggedInUserToken());
          this.valviZoKey = CacheManager.getLicenseDataCache().getLicenseData().getValviZoKey();
+         shownItemCount = 0;
+         hiddenItemCount = 0;
          menuContainer.append(this.buildTOC());
+
+         String summary = "Table of contents for menu structure " + menuStructureKey + " on " + describePage() + ": "
+            + shownItemCount + " items shown, " + hiddenItemCount + " hidden, "
+            + (loggedInUserToken == null ? "no logged-in user" : "logged-in user present");
+         // A table without any item looks like a broken page, so it is reported at a higher level
+         // than a normal run. It is no warning, because the filtering can be intended.
+         if (shownItemCount == 0)
+         {
+            log.info(summary);
+         }
+         else
+         {
+            log.debug(summary);
+         }
          writer.println(menuContainer.toString());
       }
       catch (IOException ex)
       {
          // Write failures are logged, and the method still returns SKIP_BODY, so the body is
          // skipped on every path.
-         log.error("Error in " + this.getClass() + ": " + ex.getMessage(), ex);
+         log.error("Error in " + this.getClass() + " for menu structure " + menuStructureKey + " on " + describePage()
+            + ": " + ex.getMessage(), ex);
       }
 
       return SKIP_BODY;
